The home screen is supposed to listen for location only while it is in front. Today GPS and network updates keep running after the user leaves the screen, until the activity is destroyed. That drains the battery for nothing, so location listening should stop on pause and start again on resume.

onResume registers the activity for GPS and network updates when resetApp is false, once for each provider that has not delivered yet. Apart from onLocationChanged once both providers have delivered, the only place that unregisters is onDestroy, which calls removeUpdates(this) on both managers. There is no onPause, so the registrations outlive the visible phase. Say the user opens the home screen and presses the home button before any fix arrives. GPS then stays on in the background for as long as the activity lives, which can be a long time because nothing finishes it. While paused, onLocationChanged also keeps writing lat/lon to the preferences. That is not what "listens while resumed" means.

The cleanest fix is to mirror onResume with an onPause that removes the updates under the same !resetApp guard and the same null checks. The removal block in onDestroy then becomes redundant. Normally onPause always runs before onDestroy. The one path where onDestroy can follow onCreate without a pause is the restart branch, and that branch sets resetApp to true, so the old block would have skipped anyway. I move the block rather than duplicate it, and onDestroy goes back to only calling super. I keep the override rather than deleting it. I considered stopping in onStop instead, but onResume is the symmetric start point, so pairing it with onPause is the natural match.

The acquire flags must stay untouched in onPause. That way, when the user comes back, onResume asks again only for providers that have not yet produced a fix. If both providers already delivered, onLocationChanged has already unregistered and onResume requests nothing. Calling removeUpdates again in onPause is harmless. The managers are only created in onResume, so the null checks still matter for safety. Both fields hold the same system service, and removeUpdates(this) clears every registration for this listener. onProviderEnabled can no longer fire while paused, because nothing is registered.

A test should resume the home activity, then pause it, and check that the location manager has no listeners registered. After resuming again, it should check that listeners exist only for providers that have not reported. For example, after a network fix only, only GPS comes back after resume.

@@ -273,16 +273,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		if (!resetApp) {
-			if (locManGPS != null) {
-				locManGPS.removeUpdates(this);
-			}
-
-			if (locManNetwork != null) {
-				locManNetwork.removeUpdates(this);
-			}
-		}
 	}
 
 	@Override
@@ -312,6 +302,23 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stop listening while the screen is not in front; onResume asks again for any provider
+		// that has not delivered yet.
+		if (!resetApp) {
+			if (locManGPS != null) {
+				locManGPS.removeUpdates(this);
+			}
+
+			if (locManNetwork != null) {
+				locManNetwork.removeUpdates(this);
+			}
+		}
 	}
 
 	/**
